The second-hand listing rows assume every listing arrives fully filled in, but many don't. When a field such as the unit, a room count, the area or a price is missing, the row shows the literal word "null" (for example "3栋null15" or "2室null厅1卫"). A listing without an is_record flag crashes the list on bind or on tap. A blank first picture path loads nothing even when later paths are usable. A null list from the fragment crashes on count. Incomplete listings should render cleanly and never crash the list.

The adapter binds each HouseDetails into a resource_item row by concatenating raw getter results straight into strings. The address is `data.getDong_title() + data.getUnit_title() + data.getStorey()`. The layout text is `data.getShi() + "室" + data.getTing() + "厅" + data.getWei() + "卫"`. The area and the unit price get "㎡" and "/㎡" appended. Java string concatenation turns a null reference into the four characters "null", so any missing field leaks into the UI as text. A listing with dong "3栋", no unit and storey "15" shows "3栋null15" today. One with shi 2, no ting and wei 1 shows "2室null厅1卫". A listing with no area shows "null㎡".

The report button is worse. Both the bind code and the click listener call `data.getIs_record().equals("0")`. The comment above that check even says the flag must not be null. If the server ever omits is_record, the bind throws a NullPointerException and takes the whole RecyclerView down with it. A row that was bound before the flag went missing would also throw inside the click listener. That is a crash driven purely by input data, which an adapter should not allow.

The cover image takes `imgjson[0]` once the parsed array is non-empty. The array `["", "a.jpg"]` passes that check, so the adapter hands `BaseApi.getImageService("")` to the image loader. That most likely resolves to a bare base URL that loads nothing, although a perfectly good second picture sits right there. A null entry at index 0 has the same problem. I also do not want the adapter to rely on `GsonUtil.parseGson` swallowing malformed JSON. It may already do so, but that still has to be checked, and a broken house_img_json string should simply mean "no cover".

Finally, the constructor assigns whatever list reference it receives to mRecords. The field comment warns that getItemCount needs it to be non-null. The fragment builds the adapter with `new SecondResourceAdapter(getActivity(), houses)`. If houses is ever null at that moment, `mRecords.size()` throws as soon as RecyclerView asks for the count. I will keep the caller's reference whenever it is non-null, so the fragment can keep filling its own list and notifying. When it is null I fall back to an empty list, and I update the field comment to say so.

For the text fields, I want one small rule and not ad-hoc checks sprinkled through onBindViewHolder. A private static textOf(Object) returns an empty string for null, for blank text and for the literal text "null", which backends frequently send. Otherwise it returns String.valueOf of the value unchanged. I take Object rather than String on purpose. I cannot be sure whether getters like getShi or getStorey return String or a boxed number. An Object parameter accepts either without depending on that. Returning the original text untrimmed means every value that displays correctly today keeps displaying exactly the same.

On top of that rule sit three helpers. joinParts concatenates only the non-empty parts, with no separator, just as the current concatenation has none. So "3栋" + "2单元" + "15" still reads "3栋2单元15", and the missing-unit case becomes "3栋15". buildLayout appends each count together with its label only when the count exists, so "2室1厅1卫" is unchanged and the missing-ting case reads "2室1卫". A listing with no room data at all gets an empty label rather than "null室null厅null卫". withUnit appends "㎡" or "/㎡" only when there is a value. So an empty area yields an empty label, not a unit with nothing in front of it. The total price goes through textOf too.

I considered letting TextManager.setText deal with nulls. It may well handle a null argument already, but it only ever sees the finished concatenated string. By that point "null" is just text, so the fix has to happen before concatenation, in this adapter. Hiding whole rows for incomplete listings would be the other extreme. The listing is still real and still reportable, so partial information is better than none.

For the picture, firstImagePath parses the JSON inside a try that catches RuntimeException. It then walks the array and returns the first entry that textOf considers non-empty, or an empty string if there is none. The bind code then keeps its existing two branches. A found path goes through BaseApi.getImageService. Otherwise display gets "", exactly as it does today for a null or empty array. With `["", "a.jpg"]` the cover now comes from "a.jpg", and `["a.jpg"]` behaves exactly as before.

The is_record decision needs a deliberate choice for the missing case. Today "0" means the listing is already reported. The button is hidden, and the click path shows "已报备，无需重复", though that toast is effectively unreachable while the button is hidden. Any other non-null value shows the button and opens goBaobeiDetail. For a missing flag I lean toward the conservative reading: I treat it like "0" and do not offer a report the app cannot confirm is allowed. That is better than inviting a duplicate report, and far better than a crash. Blank or literal "null" flags are treated the same way. isRecorded wraps that logic. Both the visibility decision and the click listener call it, so the two can never disagree. Values such as "1" still show the button and still navigate with the same HouseDetails.

What stays the same is worth stating. The username and the pay label are still hidden. The nickname binding is untouched. The toast text, the navigation call and the listener setter keep their behaviour. Every listing whose fields are all present renders character for character as it does now. The only visible differences concern null, blank or "null" values, and a blank or unparseable leading image path.

A few edge cases need thought. A value that is only whitespace counts as missing, so it disappears instead of showing an empty gap before a unit. A flag of " 0 " is not trimmed for the equality check, so it keeps showing the button as it does today. A numeric zero room count, such as ting 0, is a real value and still shows as "0厅"; only absence is dropped. An image array made entirely of blanks falls back to the empty-path branch.

Tests should pin down several cases. Listings with a missing unit, missing ting, missing area or missing price must produce the joined texts above and never contain "null". Binding a listing whose is_record is null must not throw, must leave tv_baobei GONE, and must show the toast on a click instead of navigating. is_record "1" must still show the button and call goBaobeiDetail. house_img_json values `["", "a.jpg"]`, `[]`, null and a malformed string should give the expected cover or the empty path. Constructing the adapter with a null list must report an item count of zero.

@@ -34,15 +34,15 @@
 
     private Context context;
     /**
-     * The constructor replaces this with the caller's list reference; getItemCount needs it to be
-     * non-null.
+     * Never null: the constructor keeps the caller's list reference, or an empty list when the
+     * caller passes null, so getItemCount can always read its size.
      */
     private List<HouseDetails> mRecords = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public SecondResourceAdapter(Context context, List<HouseDetails> records) {
         this.context = context;
-        mRecords = records;
+        mRecords = records != null ? records : new ArrayList<>();
     }
 
     @NonNull
@@ -59,24 +59,26 @@
         ((ItemViewHolder) holder).userName.setVisibility(View.GONE);
         TextManager.setText(((ItemViewHolder) holder).userName, data.getNickname());
         TextManager.setText(((ItemViewHolder) holder).tvTitle, data.getArea_title());
-        TextManager.setText(((ItemViewHolder) holder).tvAddress, data.getDong_title() + data.getUnit_title() + data.getStorey());
-        // Builds the layout text, e.g. shi 2, ting 1, wei 1 gives "2室1厅1卫".
-        TextManager.setText(((ItemViewHolder) holder).tvShi, data.getShi() + "室" + data.getTing() + "厅" + data.getWei() + "卫");
-        TextManager.setText(((ItemViewHolder) holder).tvTotal, data.getTotal_price());
-        TextManager.setText(((ItemViewHolder) holder).tvSpace, data.getSpace() + "㎡");
-        TextManager.setText(((ItemViewHolder) holder).tvUnitPrice, data.getSquare_metre_price() + "/㎡");
+        // Missing address parts are skipped instead of showing "null".
+        TextManager.setText(((ItemViewHolder) holder).tvAddress, joinParts(data.getDong_title(), data.getUnit_title(), data.getStorey()));
+        // Builds the layout text, e.g. shi 2, ting 1, wei 1 gives "2室1厅1卫". A part whose count is
+        // missing is left out together with its label.
+        TextManager.setText(((ItemViewHolder) holder).tvShi, buildLayout(data));
+        TextManager.setText(((ItemViewHolder) holder).tvTotal, textOf(data.getTotal_price()));
+        TextManager.setText(((ItemViewHolder) holder).tvSpace, withUnit(data.getSpace(), "㎡"));
+        TextManager.setText(((ItemViewHolder) holder).tvUnitPrice, withUnit(data.getSquare_metre_price(), "/㎡"));
         ((ItemViewHolder) holder).tv_pay.setVisibility(View.GONE);
-        // Only the first path in the parsed JSON array is used as the cover. A null or empty
-        // result makes display get an empty path.
-        String[] imgjson = GsonUtil.parseGson(data.getHouse_img_json(), String[].class);
-        if (imgjson != null && imgjson.length > 0) {
-            ImageHelper.getInstance().display(((ItemViewHolder) holder).img, BaseApi.getImageService(imgjson[0]));
+        // The first non-blank path in the parsed JSON array is used as the cover. A null, empty,
+        // all-blank or malformed array makes display get an empty path.
+        String cover = firstImagePath(data.getHouse_img_json());
+        if (!cover.isEmpty()) {
+            ImageHelper.getInstance().display(((ItemViewHolder) holder).img, BaseApi.getImageService(cover));
         } else {
             ImageHelper.getInstance().display(((ItemViewHolder) holder).img, "");
         }
-        // An is_record of "0" hides the report button, and any other value shows it. The flag must
-        // not be null, since equals is called on it.
-        if (data.getIs_record().equals("0")) {
+        // An is_record of "0" hides the report button, and so does a missing, blank or "null" flag,
+        // so that no report is offered when its state is unknown. Any other value shows it.
+        if (isRecorded(data)) {
             ((ItemViewHolder) holder).tv_baobei.setVisibility(View.GONE);
         } else {
             ((ItemViewHolder) holder).tv_baobei.setVisibility(View.VISIBLE);
@@ -84,7 +86,7 @@
         ((ItemViewHolder) holder).tv_baobei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getIs_record().equals("0")) {
+                if (isRecorded(data)) {
                     AppUtil.showToast("已报备，无需重复");
                 } else {
                     NavigationHelper.getInstance().goBaobeiDetail(data);
@@ -131,4 +133,87 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is null, blank or the literal "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Concatenates the parts that have text, skipping missing ones.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            joined.append(textOf(part));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the value followed by the unit, or an empty string when the value is missing.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : text + unit;
+    }
+
+    /**
+     * Builds the room layout text from the counts that are present.
+     */
+    private static String buildLayout(HouseDetails data) {
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, data.getShi(), "室");
+        appendCount(layout, data.getTing(), "厅");
+        appendCount(layout, data.getWei(), "卫");
+        return layout.toString();
+    }
+
+    private static void appendCount(StringBuilder layout, Object count, String label) {
+        String text = textOf(count);
+        if (!text.isEmpty()) {
+            layout.append(text).append(label);
+        }
+    }
+
+    /**
+     * Returns the first non-blank path in the JSON array, or an empty string if there is none or
+     * the JSON cannot be parsed.
+     */
+    private static String firstImagePath(String imgJson) {
+        String[] paths;
+        try {
+            paths = GsonUtil.parseGson(imgJson, String[].class);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (paths == null) {
+            return "";
+        }
+        for (String path : paths) {
+            String text = textOf(path);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the listing counts as already reported: is_record is "0", or the flag is missing.
+     */
+    private static boolean isRecorded(HouseDetails data) {
+        String flag = textOf(data.getIs_record());
+        return flag.isEmpty() || "0".equals(flag);
+    }
+
 }
